The splash always plays its whole chain of reveal, logo and title, and nothing can cut it short. A user cannot tap past it. If the activity is destroyed mid-sequence, for example by Back, nothing stops the remaining stages, so `animationsFinished` can still fire on a dead activity.

Wanted:
- A subclass that overrides `isSkippable` to return true lets a tap on the splash jump to the final screen and finish at once.
- Destroying the activity ends the sequence silently.
- `animationsFinished` runs at most once.
- Subclasses that change nothing keep today's full sequence.

Today `onCreate` builds the views and posts a `Runnable` that calls `startCircularReveal`. Each later stage is started from the end callback of the one before. The reveal's `AnimatorListenerAdapter.onAnimationEnd` calls `startLogoAnimation`. The logo's `withEndAction` calls `startTitleAnimation`. The title's `withEndAction` calls `animationsFinished`. No reference to the posted runnable or to the reveal animator is kept, and no state records whether the chain is still wanted. Once the sequence is posted, nothing in this class can stop it or shorten it.

That causes two gaps. The first is for the user: the reveal, logo and title durations are paid in full on every launch, even if the user taps, and the activity ignores the tap. The second is for correctness. If the activity is finished or destroyed while the chain runs, the posted runnable, the reveal listener and the view property animators probably keep going. `animationsFinished` would then be called after `onDestroy`. The subclass implements `animationsFinished` and posts a `Runnable` of its own there, so it probably moves on to the next screen. Doing that from a destroyed splash is the wrong outcome.

Both gaps need the same thing: a way to end the chain early and a guarantee that the last step runs at most once. I treat them as one feature. The same cancellation routine serves both. The only difference is whether the screen is put into its final state and `animationsFinished` is called, as on a tap, or whether it stops quietly, as on destroy.

The core is a boolean, `mSequenceOver`, that is only touched on the UI thread. It is set by whichever path ends the sequence first: normal completion, a skip, or destruction. `startCircularReveal`, `startLogoAnimation` and `startTitleAnimation` each return at once when it is set. The title's end action no longer calls `animationsFinished` directly. It calls a small `finishSequence` that checks the flag, sets it, and only then calls `animationsFinished`. With that single gate the "at most once" promise holds whatever order the events arrive in.

To cancel anything I need handles, so two fields join the four view fields. `mStartRunnable` is the posted runnable, kept so it can be withdrawn with `removeCallbacks` if the activity goes away before the first frame. `mRevealAnimator` is set just before `reveal.start()` and cleared in `onAnimationEnd`. The logo and title stages need no extra field, because `mIvLogo.animate().cancel()` and `mTvTitle.animate().cancel()` reach their running `ViewPropertyAnimator`s.

There is one subtlety with the reveal. `AnimatorListenerAdapter.onAnimationEnd` is also delivered when an `Animator` is cancelled. If `cancelSequence` cancelled the reveal before setting the flag, the listener would start the logo animation in the middle of a cancellation. So `cancelSequence` sets `mSequenceOver` first and then cancels. The listener's call to `startLogoAnimation` then returns immediately. I take the animator out of the field into a local before cancelling, because the listener clears the field synchronously during `cancel()`.

For the property animators the docs say `withEndAction` runs only when the animation ends normally, not on cancel. The logo's end action should therefore not fire after `animate().cancel()`. The guard at the top of `startTitleAnimation` covers me anyway if it does.

Skipping is opt-in through a protected `isSkippable()` that returns false. I considered making every splash skippable, but that changes what today's subclass sees: the splash would suddenly react to taps its author never planned for. I also considered a field on `ConfigSplash`, which is the natural home for settings. That class lives elsewhere, and a boolean hook on the activity is enough. It is read once in `onCreate` after `initSplash`. When it returns true, a click listener on `mRlReveal` calls `skipSplash`. `mRlReveal` starts `View.INVISIBLE`, and invisible views do not receive touches, so in practice a tap can land from the moment the reveal starts. That is when the user first sees something to tap, so it is the right window.

`skipSplash` returns if the sequence is already over. Otherwise it calls `cancelSequence` and puts every view into the state the full chain would have left it in:
- `mRlReveal` visible,
- the logo at alpha 1 and scale 1,
- the title at alpha 1 with translation 0.

It then calls `animationsFinished` once. It calls that directly rather than through `finishSequence`, because `cancelSequence` has already set the flag and `finishSequence` would refuse. The flag was already checked at the top of `skipSplash`, so this is still the single call.

Destruction goes through a new `onDestroy` override that calls `cancelSequence` before `super.onDestroy()`. It does not touch the views' final state and does not call `animationsFinished`. A destroyed splash should simply stop.

Here is a tap during the logo stage, with skipping enabled. Suppose the logo is halfway, at roughly alpha 0.5 and scale 0.65. Today there is no listener, the tap is ignored, and the title stage still runs its whole duration. With the new code the tap sets the flag and the logo animator is cancelled, so its end action never starts the title. The logo jumps to alpha 1 and scale 1, and the title to alpha 1 and translation 0. `animationsFinished` runs once.

Now Back during the reveal, with skipping off. Today nothing cancels the chain. The reveal listener still starts the logo, the logo still starts the title, and `animationsFinished` probably fires afterwards. With the new code `onDestroy` sets the flag, cancels the reveal, and removes the start runnable. The reveal listener's call to `startLogoAnimation` returns, and `animationsFinished` never runs.

A subclass that overrides nothing and lets the splash play through sees the same order and the same durations as before. Each stage's guard is false until `finishSequence`, so the extra checks change nothing on that path.

The class header and the `animationsFinished` Javadoc both need mending. The header describes the chain as always running to `animationsFinished`. The Javadoc says the method is called when the title animation ends. Both must now mention the skip path, the silent end on destroy, and the at-most-once guarantee.

A test should pin down several things:
- With `isSkippable` false, a click does nothing and `animationsFinished` is called exactly once, after the title.
- With it true, a click during any stage leaves every view in its final state and calls `animationsFinished` exactly once, with no second call after the original durations pass.
- A second click after skipping does nothing.
- Destroying the activity before or during the reveal means `animationsFinished` is never called.

@@ -5,6 +5,9 @@
  * animation. Each stage starts the next from its end callback: circular reveal, then logo scale
  * and fade, then title slide and fade, then animationsFinished. The four view fields are set once
  * in onCreate and read later by those stages on the UI thread.
+ * A subclass that returns true from isSkippable lets a tap on the background cut the chain short
+ * and jump to the final screen; onDestroy cuts it short silently. Either way a flag set on the UI
+ * thread stops every later stage, so animationsFinished runs at most once.
  */
 package mlearn.usp.splash.activity;
 
@@ -37,6 +40,12 @@
     private RelativeLayout mRlReveal;
     private ImageView mIvLogo;
     private TextView mTvTitle;
+    // Posted from onCreate; kept so it can be withdrawn if the sequence ends before it runs.
+    private Runnable mStartRunnable;
+    // The running reveal, or null when none is running.
+    private Animator mRevealAnimator;
+    // Set once the sequence has ended by finishing, skipping or destruction; every stage checks it.
+    private boolean mSequenceOver;
 
     /**
      * Called once from onCreate before any view exists, so the colours, logo, title and font set
@@ -45,9 +54,18 @@
     public abstract void initSplash(ConfigSplash configSplash);
 
     /**
-     * Called on the UI thread when the title animation ends, the last link of the chain.
+     * Called on the UI thread when the title animation ends, the last link of the chain, or at
+     * once when a tap skips the splash. Called at most once, and never after onDestroy.
      */
     public abstract void animationsFinished();
+
+    /**
+     * Return true to let a tap on the splash jump straight to its final state and call
+     * animationsFinished. Off by default, so the full sequence always plays.
+     */
+    protected boolean isSkippable() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +106,31 @@
         mRlReveal.addView(centre, params);
         setContentView(mRlReveal);
 
+        if (isSkippable()) {
+            // The background takes touches only once it is visible, so a tap can land from the
+            // moment the reveal starts.
+            mRlReveal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+
         // Posted so the reveal starts once the layout has its size.
-        mRlReveal.post(new Runnable() {
+        mStartRunnable = new Runnable() {
             @Override
             public void run() {
                 startCircularReveal();
             }
-        });
+        };
+        mRlReveal.post(mStartRunnable);
     }
 
     private void startCircularReveal() {
+        if (mSequenceOver) {
+            return;
+        }
         int cx = UIUtil.getRevealDirection(mRlReveal, mConfigSplash.getRevealFlagX());
         int cy = UIUtil.getRevealDirection(mRlReveal, mConfigSplash.getRevealFlagY());
         // The diagonal is the farthest any point inside the view can be from a corner, so the
@@ -109,16 +142,23 @@
         reveal.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mRevealAnimator = null;
+                // Also called on cancel; cancelSequence sets the flag first, so the logo stage
+                // then returns at once.
                 startLogoAnimation();
             }
         });
         // Made visible only as the animator starts, so the view first shows through the growing
         // circle.
         mRlReveal.setVisibility(View.VISIBLE);
+        mRevealAnimator = reveal;
         reveal.start();
     }
 
     private void startLogoAnimation() {
+        if (mSequenceOver) {
+            return;
+        }
         // The logo grows from 30% to full size while it fades in.
         mIvLogo.setScaleX(0.3f);
         mIvLogo.setScaleY(0.3f);
@@ -133,6 +173,9 @@
     }
 
     private void startTitleAnimation() {
+        if (mSequenceOver) {
+            return;
+        }
         // Layout has finished before the reveal, so the height is known. Shifting the title down
         // by its own height makes it slide up into place; for example, a 60-pixel-tall title
         // starts 60 pixels lower.
@@ -142,8 +185,51 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        animationsFinished();
+                        finishSequence();
                     }
                 });
     }
+
+    private void finishSequence() {
+        if (mSequenceOver) {
+            return;
+        }
+        mSequenceOver = true;
+        animationsFinished();
+    }
+
+    private void skipSplash() {
+        if (mSequenceOver) {
+            return;
+        }
+        cancelSequence();
+        // The same final state the full chain leaves behind.
+        mRlReveal.setVisibility(View.VISIBLE);
+        mIvLogo.setAlpha(1f);
+        mIvLogo.setScaleX(1f);
+        mIvLogo.setScaleY(1f);
+        mTvTitle.setAlpha(1f);
+        mTvTitle.setTranslationY(0f);
+        animationsFinished();
+    }
+
+    private void cancelSequence() {
+        // Set before cancelling, so end callbacks fired by the cancels start no further stage.
+        mSequenceOver = true;
+        mRlReveal.removeCallbacks(mStartRunnable);
+        Animator reveal = mRevealAnimator;
+        mRevealAnimator = null;
+        if (reveal != null) {
+            reveal.cancel();
+        }
+        mIvLogo.animate().cancel();
+        mTvTitle.animate().cancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the sequence silently: animationsFinished is not called for a destroyed splash.
+        cancelSequence();
+        super.onDestroy();
+    }
 }
